On the crystal transfer form, most failed attempts give no feedback. An empty link, the owner's own link, or an empty or non-numeric amount makes the transfer button appear dead. When the form corrects a value itself, such as raising an amount to the minimum, nothing tells the user to check it and press again.

When the link or the amount is what stopped the transfer, the form should visibly point at that field and make it ready for retyping. The indication should disappear once that field changes or the button is pressed again. Which transfers are accepted must stay the same.

The click listener on transferCrystalsButton is a chain of checks, and most of them end in a bare return@setOnClickListener. An empty link, a link that parses to an empty string, the owner's own link, an empty amount and an amount that toIntOrNull rejects all leave through such a return. The comments even say so: sending to one's own link stops "without any message", and non-numeric text stops "with no message". The ad call still runs on every press, so the user sees the form react without learning why no transfer dialog opened.

The second group of stops is less obvious but has the same effect. When the link starts with a slash, the listener strips the slash, writes the result into userLinkEditText and returns. When the amount is outside the allowed range, it writes the minimum or the maximum into crystalsEditText and returns. In both cases the value is now acceptable to that check, but the user has to press again. A small silent change of text is easy to overlook, so this also feels like a button that does not work.

The cause is that the listener knows exactly which field failed at each return, yet throws that knowledge away. No new validation is needed. What I need is a single way to say "this field stopped the transfer" and a call to it at each return where that is true. I put this into a private markField function that takes the EditText, so each check only adds one call before it returns.

For the indication itself I considered a text message first. The form already has one snackbar message about a balance that is too low, but that text is wrong for a bad link or a typo in the amount. New messages need new translated string resources, and hardcoded text in the class would break with how the form gets its strings. A visual mark on the field says where the problem is in any language, and the correct wording can come later without changing this structure.

TextView.setError looks like the natural platform tool, but it is built around a message. With an empty string it shows an icon and, on a focused field, probably an empty popup, which is worse than nothing. I therefore tint the background of the field with the platform's holo_red_light color through ViewCompat.setBackgroundTintList. ViewCompat belongs to the same androidx.core library as ContextCompat, so no new dependency is involved. Going through ViewCompat also avoids a direct call to the View method, which exists only from API level 21.

The tint works on the background, so it depends on the field having one. The fields probably have the usual underline, but I don't want everything to rest on that. For this reason markField also requests focus and selects the whole content. Focus shows the position even if the tint is faint, and the selection means that typing replaces the rejected value directly. Calling selectAll on an empty field is harmless.

A mark that stays too long is misleading, so its lifetime needs a clear rule. I clear it at the start of each press, before any check runs, and also when the text of the marked field changes. The first rule matters after a correction. The raised amount is accepted on the next press and the listener does not write to the amount field again, so without an explicit clear the field would stay red behind the dialog. The second rule removes the mark as soon as the user starts to fix the value.

The text listener makes the order inside the checks important. setText fires afterTextChanged synchronously, and that callback clears the mark of the field it belongs to. If a branch marked the field first and then wrote the corrected value, the mark would vanish immediately. So every branch that rewrites a field and marks it has to call setText first and markField second. I note this in the comment on markField, because the wrong order compiles and looks harmless.

Only one field can be marked at a time, since the chain stops at the first failed check. Two properties are enough for the state: the marked field and the tint it had before. Keeping the earlier tint lets clearMark restore whatever the layout set, including null, instead of guessing a default. markField calls clearMark first, so that the red tint can never be saved as the earlier one. The watcher compares the marked field with its own field, so editing the amount does not remove a mark from the link.

Take a minimum of 10 and a balance of 50, with a valid link and 3 typed as the amount. Today the press replaces 3 with 10 and returns, and the only sign is the changed number. With the mark, the field shows 10, is tinted red, has focus and is fully selected. The next press clears the tint, 10 passes both bounds and the dialog opens as before. Typing 80 behaves the same way with 50 as the written value.

Two inputs show the other branches. With "/abc" as the link, the present code writes "abc" into the field and returns. The new code writes the same "abc" and then marks the link field, so the need for a second press is apparent. With "12x" as the amount, toIntOrNull gives null and the present code returns with no trace. The new code still returns without a dialog and leaves "12x" in place, but selected and tinted, so that one keystroke replaces it.

Not every stop belongs to a field. When MemoryCache.userPoints is null there is no upper bound, and nothing the user types can repair that. Marking the amount would blame a value that may be perfectly good, so this case remains silent and its comment now gives the reason. A balance below the minimum already has its snackbar, and I leave it without a mark, because there the amount is not the problem either.

The acceptance rules must not move. The checks keep their order, their comparisons and the values they write back, and toIntOrNull is still the only parser for the amount. I only split its elvis return into a null check, because the branch now needs two statements, and the local val still smart-casts to Int afterwards. Two comments claim silence that is no longer true, as does the file header, so they have to be reworded together with the behavior.

A test should pin down the mark for each reason: an empty link, the owner's own link, an empty amount, a non-numeric amount and a value on each side of the range. For the corrected cases it should assert both the written value and the tint, because that catches a reversed order of setText and markField. It should also check that changing the other field keeps the mark, that changing the marked field restores its previous tint, and that a successful second press leaves no tint behind. Missing cached points should leave both fields unmarked.

@@ -3,21 +3,28 @@
  * construction. Each press of the transfer button normalizes the typed link and rejects an empty
  * link or the owner's own link. It then checks the amount against
  * ClientAppProperties.minTransferCrystalsValue and the cached likePoints, and only opens
- * TransferCrystalsDialog when every check passes. A failed check stops without a dialog: some show
- * a snackbar, some write a corrected value back into a field, and the rest stop silently. onCreate
- * fills the description text and prefills the amount field with the minimum.
+ * TransferCrystalsDialog when every check passes. A failed check stops without a dialog. When the
+ * link or the amount is the reason, that field is tinted, focused and selected, also when a
+ * corrected value was written into it. A balance below the minimum shows a snackbar instead, and
+ * missing cached points stop silently. The mark goes away with the next press, or as soon as the
+ * text of the marked field changes. onCreate fills the description text and prefills the amount
+ * field with the minimum.
  */
 package normeto.plus.activities.crystals.fragments.moreCrystals.transferCrystals
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.dorteza.android.common.fragmetns.ObservingFragment
 import com.dorteza.android.helpers.TypefaceHelper
@@ -45,6 +52,18 @@
      */
     private val ownerShortLink: String = MemoryCache.ownerData?.shortLink ?: ""
 
+    /**
+     * The field that stopped the last transfer attempt, or null when no field is marked. The
+     * checks stop at the first failure, so one field at most is marked at a time.
+     */
+    private var markedField: EditText? = null
+
+    /**
+     * The background tint that markedField had before it was marked. Null is a valid value here
+     * and means that the field had no tint of its own.
+     */
+    private var markedFieldTint: ColorStateList? = null
+
     init {
 
         this.transferCrystalsButton.setOnClickListener {
@@ -52,6 +71,10 @@
             // The ad is shown on every press, before any input is checked, so rejected attempts
             // also show it.
             AdMobAds.show()
+
+            // A mark describes the previous attempt only. A corrected amount is accepted without
+            // being written again, so the text listener alone would leave it marked.
+            clearMark()
 
             val shortLinkInputText = this.userLinkEditText.text.toString()
             var shortLink = shortLinkInputText.trim()
@@ -62,10 +85,12 @@
                 // the length check and goes on to parsing.
                 shortLink = shortLink.substring(1, shortLink.length)
                 this.userLinkEditText.setText(shortLink)
+                markField(this.userLinkEditText)
                 return@setOnClickListener
             }
 
             if (TextUtils.isEmpty(shortLink)) {
+                markField(this.userLinkEditText)
                 return@setOnClickListener
             }
 
@@ -76,12 +101,14 @@
             this.userLinkEditText.setText(shortLink)
 
             if (TextUtils.isEmpty(shortLink)) {
-                return@setOnClickListener
-            }
-
-            // Sending to one's own link stops here without any message; the comparison is exact,
-            // so it relies on ownerShortLink being in the same normalized form.
+                markField(this.userLinkEditText)
+                return@setOnClickListener
+            }
+
+            // Sending to one's own link stops here and only marks the link field; the comparison
+            // is exact, so it relies on ownerShortLink being in the same normalized form.
             if (shortLink == this.ownerShortLink) {
+                markField(this.userLinkEditText)
                 return@setOnClickListener
             }
 
@@ -91,14 +118,21 @@
             val isStringCrystalsValid = !TextUtils.isEmpty(shortStringCrystals)
 
             if (!isStringCrystalsValid) {
-                return@setOnClickListener
-            }
-
-            // Non-numeric text or values outside the Int range stop here with no message.
-            val crystals = shortStringCrystals.toIntOrNull() ?: return@setOnClickListener
+                markField(this.crystalsEditText)
+                return@setOnClickListener
+            }
+
+            // Non-numeric text or values outside the Int range stop here. The typed text is kept
+            // and selected, so the user can see it and type over it.
+            val crystals = shortStringCrystals.toIntOrNull()
+            if (crystals == null) {
+                markField(this.crystalsEditText)
+                return@setOnClickListener
+            }
 
             val minTransferCrystalsValue = ClientAppProperties.minTransferCrystalsValue
-            // Without cached points there is no upper bound, so nothing proceeds.
+            // Without cached points there is no upper bound, so nothing proceeds. No typed value
+            // can repair that, so neither field is marked.
             val userPoints = MemoryCache.userPoints ?: return@setOnClickListener
             val likePoints = userPoints.likePoints
             // The whole likePoints balance is the upper bound; no fee is taken off in this check.
@@ -113,14 +147,17 @@
             }
 
             // With a minimum of 10 and a balance of 50, typing 3 puts 10 into the field and typing
-            // 80 puts 50; the user must then press again to confirm.
+            // 80 puts 50; the user must then press again to confirm, and the mark draws attention
+            // to the changed amount.
             if (crystals < minTransferCrystalsValue) {
                 this.crystalsEditText.setText(minTransferCrystalsValue.toString())
+                markField(this.crystalsEditText)
                 return@setOnClickListener
             }
 
             if (crystals > maxCrystalsTransferValue) {
                 this.crystalsEditText.setText(maxCrystalsTransferValue.toString())
+                markField(this.crystalsEditText)
                 return@setOnClickListener
             }
 
@@ -133,6 +170,57 @@
         }
 
         TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Regular.ttf", userLinkEditText, crystalsEditText)
+
+        clearMarkOnTextChange(userLinkEditText)
+        clearMarkOnTextChange(crystalsEditText)
+    }
+
+    /**
+     * Points the user at the field that stopped the transfer. The content is selected, so typing
+     * replaces it. A corrected value must be written before this call, because setText runs the
+     * text listener, which removes the mark again.
+     */
+    private fun markField(field: EditText) {
+        // Restores a field that is still marked, so the error tint is never saved as its own.
+        clearMark()
+
+        this.markedField = field
+        this.markedFieldTint = ViewCompat.getBackgroundTintList(field)
+
+        val errorColor = getColor(android.R.color.holo_red_light)
+        ViewCompat.setBackgroundTintList(field, ColorStateList.valueOf(errorColor))
+
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Gives the marked field its earlier tint back; focus and selection stay as they are.
+     */
+    private fun clearMark() {
+        val field = this.markedField ?: return
+        ViewCompat.setBackgroundTintList(field, this.markedFieldTint)
+        this.markedField = null
+        this.markedFieldTint = null
+    }
+
+    /**
+     * Only a change in the marked field itself removes the mark, so editing the amount does not
+     * hide a problem with the link.
+     */
+    private fun clearMarkOnTextChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (markedField === field) {
+                    clearMark()
+                }
+            }
+        })
     }
 
     /**
